The validation of an OIDC identity provider spells out the same null and length checks again for every text field. It repeats the 255 limit each time and retypes attribute names that the class already lists elsewhere. A changed limit or a new field therefore means several matching changes, and a slip in any of them is easy to miss. The text rules, the limit and the names common to both should each be stated once, so the method reads as a list of what is checked. Validation results must stay exactly as they are: same order, reported names, error types and accepted values.

I first ask whether this class has anything worth speeding up, and I conclude that it does not. Validation reads a handful of properties and compares string lengths, and String.length() takes constant time. The attribute array is built once, as a static. Any tuning here would add state to a simple data holder without a gain anyone could measure. What does deserve work in validate is its shape, so I restructure it and leave its behaviour alone.

Today validate handles ten text properties. Six are required: Name, AuthorizationUrl, ClientId, TokenUrl, ClientSecret and RedirectUri. Each takes five lines: a read into a one-letter local, a null test that throws REQUIRED, and a length test that throws TOO_LONG. Four are optional: AuthScope, AuthPrompt, ClaimIdentity and ExtUserGroup. Each takes three lines, with the null test folded into the length condition. The active flag sits between ClientSecret and RedirectUri and only has to be non-null.

The cause of the awkwardness is that two rules are written out ten times. The number 255 appears once per text property in the conditions, and nothing ties those occurrences together. If one of them is mistyped, the code still compiles and only that field behaves differently. The locals s, d, f, g, n, c, a, b, m and e make it worse, because testing the wrong one in a copied block would also compile without complaint.

The second repetition is in the names. Nine of the strings validate passes to LengthLimitException also stand in attributeNames with the same spelling. The two sets are typed separately, so a typo in one of them could make an error refer to an attribute the class does not list. Stating those nine names once, as constants used in both places, rules that out.

Two names do not match, and I have to be careful with them. For the flag, validate reports "active" while the array holds "Active". For the external group it reports "ExtUserGroup" while the array holds "extUserGroup". Something downstream probably maps the reported name to a form field or a message, so aligning them would be a visible change. I keep both spellings, leave them as literals, and add a comment so that nobody later tidies them by accident.

For the rules themselves I want two small private methods. One handles required text: it throws REQUIRED on null and otherwise hands the value on. The other applies the limit and lets null through. The optional fields call the second directly, so the length comparison exists in exactly one place. They have to be instance methods, because the exception takes this as its first argument and must go on doing so.

I consider a table of field descriptors that validate would loop over, and I reject it. It would need accessors for each property or a lookup by name, and it would have to carve out the flag and the differently spelled group name. Ten plain calls are easier to read and to step through, and the compiler still checks every getter. I also avoid one method with a boolean saying whether the value is required, since a bare true or false at the call tells the reader nothing.

Order matters, because the first failure is the only one reported. The present sequence is Name, AuthorizationUrl, ClientId, TokenUrl, ClientSecret, active, RedirectUri, and then the four optional texts. The sequence in attributeNames is different; for instance it puts TokenUrl before ClientId. I follow the order in validate. Each call is a separate statement, so a getter is still read only after all earlier checks have passed, just as now.

Take a provider whose name is null. Under the present lines s is null, and the method throws with "Name" and REQUIRED before it reads the authorization URL. Under the new lines checkRequiredText receives the same name and a null value and throws the same attribute and error type at the same point. If the name is the empty string, neither version objects: it is not null, and its length of 0 is below the limit. Rejecting blanks would be a new rule, and I am not adding one.

Now take a provider with every required value set and a scope of 300 characters. Today the condition on a is true, because a is not null and 300 is greater than 255, so the method throws "AuthScope" with TOO_LONG. With the shared check value is not null and 300 exceeds maxTextLength, so the outcome is identical. A scope of exactly 255 characters passes in both, since the comparison is strictly greater, and one of 256 fails in both. A null scope passes in both.

The active check stays where it is, written out in place. It is the only non-text value tested, it has no length, and its existing comment already explains that Boolean.FALSE is fine. Widening the required helper to take any object, just to absorb a single null test, would blur what that helper is for.

While reading the method I notice that urlAfterLogin gets no length check, although it is an optional text like the four that do. I do not add one here. Records with a longer value may well be stored and saved again today, and a restructuring should not start refusing them. Instead I say in the method's comment that it is not checked, together with the other three properties validate ignores, so the omission is at least on record. Whether it ought to be limited is a separate decision.

For the rest of the program nothing moves. The array keeps its fifteen entries, their order and their capitalisation, and the constants are compile-time strings equal to the literals they replace. They do have to be declared above the array, because a static initialiser may not use a later constant by its simple name. The signature of validate and its throws clause stay the same. The only trace of the change is one or two extra frames at the top of a stack trace, and no reasonable caller depends on that.

A test should pin down what must not drift. For each of the six required texts, null gives REQUIRED, 255 characters pass and 256 give TOO_LONG, each with the exact attribute name. For each of the four optional texts, null passes and the same boundary holds. An unset flag reports "active" and an overlong group reports "ExtUserGroup", with those very capitals. One case with both ClientId and TokenUrl missing should report ClientId, which fixes the order, and a comparison of defAttributes against the fifteen expected strings guards the list.

@@ -31,62 +31,83 @@
 	private String claimIdentity;
 	private String extUserGroup;
 	private String urlAfterLogin;
+	/** Longest text, in characters, that validate accepts. */
+	private static final int maxTextLength=255;
+	// Names that are listed in attributeNames and also reported by validate. They have to be
+	// declared before the array that uses them.
+	private static final String attrName="Name";
+	private static final String attrAuthorizationUrl="AuthorizationUrl";
+	private static final String attrTokenUrl="TokenUrl";
+	private static final String attrClientId="ClientId";
+	private static final String attrClientSecret="ClientSecret";
+	private static final String attrRedirectUri="RedirectUri";
+	private static final String attrAuthScope="AuthScope";
+	private static final String attrAuthPrompt="AuthPrompt";
+	private static final String attrClaimIdentity="ClaimIdentity";
 	/**
 	 * Fifteen names, passed on unchanged by defAttributes, with their mixed capitalisation kept as
-	 * written.
-	 */
-	private static final String[] attributeNames={"OrgId","Name","AuthorizationUrl","TokenUrl","ClientId","ClientSecret","Active","RedirectUri","AuthScope","AuthPrompt","ClaimIdentity","OnBoarding","extUserGroup","urlAfterLogin","useGraphApi"};
+	 * written. validate reports "Active" and "extUserGroup" with a different first letter, so these
+	 * two are not shared with it.
+	 */
+	private static final String[] attributeNames={
+		"OrgId",
+		attrName,
+		attrAuthorizationUrl,
+		attrTokenUrl,
+		attrClientId,
+		attrClientSecret,
+		"Active",
+		attrRedirectUri,
+		attrAuthScope,
+		attrAuthPrompt,
+		attrClaimIdentity,
+		"OnBoarding",
+		"extUserGroup",
+		"urlAfterLogin",
+		"useGraphApi"
+	};
 	private static final long serialVersionUID=20230714001L;
 	
+	/**
+	 * Checks the attributes in a fixed order and reports the first one that fails: a missing value
+	 * as REQUIRED, a text above the limit as TOO_LONG. orgId, onBoarding, useGraphApi and
+	 * urlAfterLogin are not checked.
+	 */
 	@Override
 	public void validate() throws LengthLimitException{
-		String s=getName();
-		if(s==null)
-			throw new LengthLimitException(this,"Name",BoErrorType.REQUIRED);
-		if(s.length()>255)
-			throw new LengthLimitException(this,"Name",BoErrorType.TOO_LONG);
-		String d=getAuthorizationUrl();
-		if(d==null)
-			throw new LengthLimitException(this,"AuthorizationUrl",BoErrorType.REQUIRED);
-		if(d.length()>255)
-			throw new LengthLimitException(this,"AuthorizationUrl",BoErrorType.TOO_LONG);
-		String f=getClientId();
-		if(f==null)
-			throw new LengthLimitException(this,"ClientId",BoErrorType.REQUIRED);
-		if(f.length()>255)
-			throw new LengthLimitException(this,"ClientId",BoErrorType.TOO_LONG);
-		String g=getTokenUrl();
-		if(g==null)
-			throw new LengthLimitException(this,"TokenUrl",BoErrorType.REQUIRED);
-		if(g.length()>255)
-			throw new LengthLimitException(this,"TokenUrl",BoErrorType.TOO_LONG);
-		String n=getClientSecret();
-		if(n==null)
-			throw new LengthLimitException(this,"ClientSecret",BoErrorType.REQUIRED);
-		if(n.length()>255)
-			throw new LengthLimitException(this,"ClientSecret",BoErrorType.TOO_LONG);
+		checkRequiredText(attrName,getName());
+		checkRequiredText(attrAuthorizationUrl,getAuthorizationUrl());
+		checkRequiredText(attrClientId,getClientId());
+		checkRequiredText(attrTokenUrl,getTokenUrl());
+		checkRequiredText(attrClientSecret,getClientSecret());
 		// Boolean.FALSE passes; only an unset flag is rejected.
 		if(getActive()==null)
 			throw new LengthLimitException(this,"active",BoErrorType.REQUIRED);
-		String c=getRedirectUri();
-		if(c==null)
-			throw new LengthLimitException(this,"RedirectUri",BoErrorType.REQUIRED);
-		if(c.length()>255)
-			throw new LengthLimitException(this,"RedirectUri",BoErrorType.TOO_LONG);
-		// From here on the fields are optional: null is accepted and only a length above 255
-		// fails, so a 300-character scope throws TOO_LONG.
-		String a=getAuthScope();
-		if(a!=null && a.length()>255)
-			throw new LengthLimitException(this,"AuthScope",BoErrorType.TOO_LONG);
-		String b=getAuthPrompt();
-		if(b!=null && b.length()>255)
-			throw new LengthLimitException(this,"AuthPrompt",BoErrorType.TOO_LONG);
-		String m=getClaimIdentity();
-		if(m!=null && m.length()>255)
-			throw new LengthLimitException(this,"ClaimIdentity",BoErrorType.TOO_LONG);
-		String e=getExtUserGroup();
-		if(e!=null && e.length()>255)
-			throw new LengthLimitException(this,"ExtUserGroup",BoErrorType.TOO_LONG);
+		checkRequiredText(attrRedirectUri,getRedirectUri());
+		// From here on the fields are optional: null is accepted and only a length above
+		// maxTextLength fails, so a 300-character scope throws TOO_LONG.
+		checkTextLength(attrAuthScope,getAuthScope());
+		checkTextLength(attrAuthPrompt,getAuthPrompt());
+		checkTextLength(attrClaimIdentity,getClaimIdentity());
+		// Reported with a capital E, unlike the entry in attributeNames.
+		checkTextLength("ExtUserGroup",getExtUserGroup());
+	}
+
+	/**
+	 * Rejects null as REQUIRED and otherwise applies the length limit. An empty string passes.
+	 */
+	private void checkRequiredText(String attribute,String value) throws LengthLimitException{
+		if(value==null)
+			throw new LengthLimitException(this,attribute,BoErrorType.REQUIRED);
+		checkTextLength(attribute,value);
+	}
+
+	/**
+	 * Rejects a text longer than maxTextLength as TOO_LONG. Null passes.
+	 */
+	private void checkTextLength(String attribute,String value) throws LengthLimitException{
+		if(value!=null && value.length()>maxTextLength)
+			throw new LengthLimitException(this,attribute,BoErrorType.TOO_LONG);
 	}
 
 	public Long getOrgId(){
